Coming back to the agent dashboard empties the winners and categories before the new data has arrived. If the request then fails, the agent is left with blank lists and no explanation, and a response with one incomplete row leaves them half filled. Leaving for the home screen and returning during a load can also show every row twice.

Keep the last good dashboard on screen until a complete new one can replace it, including when the server refuses the request. If loading fails, tell the agent and offer to try again. A load must not outlive its screen.

The trouble starts in `onResume`. It clears `winnersList` and `categoryList`, notifies both adapters, and only then executes a `DashboardTask`. From that moment the dashboard has nothing to show until the server answers, and whatever was there before is gone for good. If the answer never comes, the agent has lost rows that were perfectly readable a second earlier.

The failure path makes this worse. When the request throws, `requestData` returns an empty string, which cannot be parsed as a JSON object, so `onPostExecute` ends in its `JSONException` handler. That handler prints the stack trace and logs the error, and nothing else happens. The comment on `requestData` says the screen stays as it was, but that is only true of the already emptied screen. The agent sees no message and has no way to try again except leaving and returning.

There is a second weakness in how a good response is applied. The present code sets the cart count, then appends winners one by one, then reads the `category` array. Each row is added to the live list as soon as it has been read, so a missing key halfway through stops everything at that point. The winners already read stay on screen, and the categories are never reached.

Take a response with three winners where the third lacks `amount`, and one category. Under the present lines two winners are appended, reading `amount` on the third throws, and the category list stays empty because `onResume` cleared it. Under the new lines all three winners and the category have to be read before either list changes. The same exception therefore leaves the previous rows in place and opens the failure dialog.

Appending also goes wrong when two loads overlap. If the agent leaves for the home screen during a load and comes back, `onResume` runs again, clears the lists a second time and executes another task while the first is still pending. Suppose the server returns three winners each time. Both clears happen while the lists are empty, then each task appends three rows, and the agent sees six. With the new lines the second `onResume` finds a load in flight and does not start another, so the result is three rows.

The central decision is to stop treating the lists as something to empty up front. `onResume` now only calls `loadDashboard`, and the old rows stay until `showContent` swaps them. `showContent` clears each list, adds the new rows and notifies the adapter once. The list instances must remain the same objects, because the adapters hold them, so I replace their contents and do not assign new lists.

To make the swap all or nothing, reading and showing become separate steps. `readWinners` and `readCategories` build local lists and may throw, while `showContent` touches the views and reads no JSON. The cart count is read before the swap too, so the badge never belongs to a different response than the rows. The UPI id is still saved to preferences before any of this, exactly where it is saved now. Other screens probably rely on it, and holding it back because of a bad winner row would be a needless change.

A smaller fix would be to move the two `clear` calls from `onResume` to just before the loops. That would cure the duplicates and keep rows after a failed connection, but an incomplete row would still leave a half-filled dashboard. Another option is to drop the blocking spinner and refresh quietly behind the old rows. I leave the spinner alone, because the task also saves values to preferences. With the spinner gone, an agent could open another screen before those values are up to date.

For overlapping loads I considered cancelling the first task and starting a fresh one. `AsyncTask.execute` runs tasks one after another by default, so the new task would still wait for the old request to finish, and the agent would wait for both. Skipping the second start is simpler, and the data in flight was requested only moments earlier. `loadTask` records the load in progress. `onPostExecute` sets it back to null first, so that a retry from the failure dialog is not turned away.

The failure dialog is opened from the same `JSONException` handler that today only logs. It offers Retry, which calls `loadDashboard`, and Close. Its message depends on `dashboardLoaded`: after an earlier success it says that the details on screen are from the last load, and before any success it suggests checking the connection. As an example, take two winners on screen and a return with no network. At present both rows disappear silently, whereas with the new lines both stay and the dialog appears above them.

A response whose status is not `Success` is a different case, because the server has answered and its `Message` is already shown in a long toast. I keep that toast as it is and open no dialog. The visible difference is that the earlier rows remain behind it, since nothing has cleared them. If no load has succeeded yet, the lists are simply still empty, as they are today.

The activity's lifetime needs attention as well. A task that finishes after the activity is destroyed would still reach `onPostExecute` and try to dismiss a dialog whose window is gone, which can throw. The new `onDestroy` cancels the task, closes its spinner and closes any open failure dialog. After `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a dead screen is never updated. I do not interrupt the network thread, because I would still have to check how `Connection` reacts to that. `pDialog` is safe to use there, because `execute` runs `onPreExecute` synchronously.

Empty arrays keep their meaning. An empty `winner` array hides `winlist_lay` and a non-empty one shows it, and `cat_list_lay` follows the categories in the same way. The difference is that visibility now changes together with the rows. Other screens such as `Category_list` start `MainActivity` with a plain intent, and that still works. A newly created instance begins with empty lists and `dashboardLoaded` false, so a failure there gives the first-load message. The per-row size log lines disappear along with the per-row notifications.

Tests should pin down what the agent sees after each outcome. After one successful load, an empty response must leave both lists unchanged and open the failure dialog, and Retry must start exactly one new load. A response with an incomplete last winner must change neither list nor the cart badge. Two successive loads of the same three winners must end with three rows, and so must a second `onResume` during a pending load. Finally, destroying the activity during a load must leave no dialog open and must not run `onPostExecute`.

@@ -1,11 +1,11 @@
 /*
  * Agent dashboard screen: it fills the header from the stored profile, wires the drawer and menu
  * entries to other screens, and reloads dashboard data from the server each time it resumes.
- * onCreate must run first, because it sets utils and the two adapters that onResume and the task
- * use. On resume the shared lists are emptied and DashboardTask runs. Its onPreExecute shows a
- * blocking spinner, doInBackground calls requestData for a JSON POST, and onPostExecute saves pin
- * counts to preferences and appends winner and category rows into the same list instances the
- * adapters display.
+ * onCreate must run first, because it sets utils and the two adapters that the task and showContent
+ * use. On resume loadDashboard starts a DashboardTask unless one is already in flight. Its
+ * onPreExecute shows a blocking spinner, doInBackground calls requestData for a JSON POST, and
+ * onPostExecute saves pin counts to preferences and reads all rows before showContent swaps them
+ * into the list instances the adapters display. A failed load keeps the old rows and offers a retry.
  */
 package com.draneria.lotteryagent
 
@@ -41,6 +41,7 @@
 import com.draneria.lotteryagent.Ecomm.Category_list
 import com.google.firebase.messaging.FirebaseMessaging
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,7 +63,7 @@
     val categoryList = ArrayList<LotCategory>()
 
     /**
-     * Set in onCreate. onResume and onPostExecute use them without checks, which relies on
+     * Set in onCreate. showContent uses them without checks, which relies on
      * onCreate running before onResume in the activity lifecycle.
      */
     lateinit var winadp: LotWinnersAdapter
@@ -73,6 +74,22 @@
      * onCreate, before any header field or request reads from it.
      */
     lateinit var utils: Utils;
+
+    /**
+     * The load in flight, or null when there is none. loadDashboard sets it, and onPostExecute or
+     * onDestroy clears it.
+     */
+    private var loadTask: DashboardTask? = null
+
+    /**
+     * The last failure dialog, kept so that a new load or onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True once a complete response has been shown, so a later failure leaves usable rows behind.
+     */
+    private var dashboardLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +118,7 @@
         findViewById<TextView>(R.id.mobile).text = utils.mobile();
 
         // The cart badge starts blank and is filled from cart_count only when a dashboard response
-        // reports Success.
+        // reports Success and all of its rows can be read.
         findViewById<TextView>(R.id.count).text = "";
 
         // The push topic name is a fixed prefix joined to the stored "type" preference. Agents
@@ -293,19 +310,37 @@
     }
 
     override fun onResume() {
-        // The adapters hold these same list instances, so they are emptied, and told so, before
-        // each reload. Otherwise every return to this screen would append the server rows a second
-        // time.
         super.onResume()
-        // The adapters hold these same list instances, so they are emptied, and told so, before
-        // each reload. Otherwise every return to this screen would append the server rows a
-        // second time.
-        winnersList.clear()
-        categoryList.clear()
-        winadp.notifyDataSetChanged()
-        catadp.notifyDataSetChanged()
-        DashboardTask().execute()
-
+        // The rows already on screen stay until a complete new response replaces them.
+        loadDashboard()
+    }
+
+    /**
+     * Ends a load that is still running. A cancelled task gets no onPostExecute, so it cannot
+     * touch the views or dialogs of a destroyed screen.
+     */
+    override fun onDestroy() {
+        loadTask?.cancel(false)
+        loadTask?.closeSpinner()
+        loadTask = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a load, both on resume and from the Retry button. If the user left and came back
+     * while a load was running, that load is left to finish and no second one is started.
+     */
+    private fun loadDashboard() {
+        if (loadTask != null) return
+
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        val task = DashboardTask()
+        loadTask = task
+        task.execute()
     }
 
     /**
@@ -327,7 +362,7 @@
      * Runs on the task's background thread. It posts {"id": agent id, "type": "Agent"} to
      * dashboard.php under Appconstands.dominecomm and returns the response text. If anything
      * throws, it logs the error and returns "". That empty string then makes JSONObject fail in
-     * onPostExecute, so the failure is only logged and the screen stays as it was.
+     * onPostExecute, which logs the failure, keeps the rows already shown and offers a retry.
      */
     fun requestData(): String {
         val connection = Connection()
@@ -366,10 +401,15 @@
     inner class DashboardTask : AsyncTask<Void, Void, String>() {
 
         /**
-         * Assigned in onPreExecute, which always runs before onPostExecute, so the lateinit is set
-         * by the time it is dismissed.
+         * Assigned in onPreExecute, which execute() runs before it returns, so the lateinit is set
+         * by the time onPostExecute or onDestroy dismisses it.
          */
         lateinit var pDialog: ProgressDialog//show the progress bar dialog
+
+        fun closeSpinner() {
+            if (pDialog.isShowing) pDialog.dismiss()
+        }
+
         override fun doInBackground(vararg params: Void?): String {
             return requestData()
 
@@ -395,8 +435,9 @@
         @SuppressLint("SetTextI18n")
         override fun onPostExecute(jObj: String?) {
 
-            //progress bar dismiss method
-            if (pDialog.isShowing) pDialog.dismiss()
+            // Cleared first, so that a retry after a failure can start a new load.
+            loadTask = null
+            closeSpinner()
 
             if (jObj != null) {
                 try {
@@ -441,67 +482,12 @@
                         // other screens to read.
                         utils.savePreferences("upi", response.getString("upi_id"))
 
-                        findViewById<TextView>(R.id.count).text = response.getString("cart_count")
-
-                        val winner = response.getJSONArray("winner")
-
-                        // An empty winner array hides the whole winners section. A non-empty one
-                        // shows it and appends one row per element.
-                        if (winner.length() != 0) {
-                            findViewById<LinearLayout>(R.id.winlist_lay).visibility = View.VISIBLE
-                            for (i in 0 until winner.length()) {
-
-
-                                val item = winner.getJSONObject(i)
-
-                                val row = LotWinners()
-
-
-                                // Each field is read with get().toString(), so a JSON null arrives
-                                // as the text "null". A missing key throws, which stops the loop,
-                                // but rows already added stay in the list.
-                                row.lottery_name = item.get("lottery_name").toString()
-                                row.lottery_date = item.get("lottery_date").toString()
-                                row.lottery_time = item.get("lottery_time").toString()
-                                row.user = item.get("user").toString()
-                                row.mobile_no = item.get("mobile_no").toString()
-                                row.prize = item.get("prize").toString()
-                                row.ticket = item.get("ticket").toString()
-                                row.amount = item.get("amount").toString()
-                                winnersList.add(row);
-                                // The adapter is notified after every single row, so the list
-                                // redraws once per winner.
-                                winadp.notifyDataSetChanged()
-                                Log.e("size", winnersList.size.toString())
-                            }
-                        } else {
-                            findViewById<LinearLayout>(R.id.winlist_lay).visibility = View.GONE
-
-                        }
-
-                        // The categories are parsed only if the winners loop finished without an
-                        // exception. They follow the same rules: an empty array hides the section,
-                        // and a missing key stops the loop.
-                        val category = response.getJSONArray("category")
-
-                        if (category.length() != 0) {
-                            findViewById<LinearLayout>(R.id.cat_list_lay).visibility = View.VISIBLE
-                            for (i in 0 until category.length()) {
-                                val item = category.getJSONObject(i)
-                                val row = LotCategory()
-
-                                row.id = item.get("id").toString()
-                                row.category = item.get("category").toString()
-                                row.image = item.get("image").toString()
-                                categoryList.add(row);
-                                catadp.notifyDataSetChanged()
-                                Log.e("size", winnersList.size.toString())
-                            }
-                        } else {
-                            findViewById<LinearLayout>(R.id.cat_list_lay).visibility = View.GONE
-
-                        }
-
+                        // Everything shown is read before anything on screen changes, so a missing
+                        // key throws here and leaves the previous dashboard untouched.
+                        val cartCount = response.getString("cart_count")
+                        val winners = readWinners(response.getJSONArray("winner"))
+                        val categories = readCategories(response.getJSONArray("category"))
+                        showContent(cartCount, winners, categories)
 
                     } else {
                         Toast.makeText(this@MainActivity, message.toString(), Toast.LENGTH_LONG)
@@ -510,10 +496,93 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("error", e.toString())
+                    showLoadFailure()
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads one row per element without touching the displayed list. Each field is read with
+     * get().toString(), so a JSON null arrives as the text "null", and a missing key throws
+     * JSONException. readCategories follows the same rules.
+     */
+    private fun readWinners(winner: JSONArray): List<LotWinners> {
+        val rows = ArrayList<LotWinners>()
+        for (i in 0 until winner.length()) {
+            val item = winner.getJSONObject(i)
+            val row = LotWinners()
+
+            row.lottery_name = item.get("lottery_name").toString()
+            row.lottery_date = item.get("lottery_date").toString()
+            row.lottery_time = item.get("lottery_time").toString()
+            row.user = item.get("user").toString()
+            row.mobile_no = item.get("mobile_no").toString()
+            row.prize = item.get("prize").toString()
+            row.ticket = item.get("ticket").toString()
+            row.amount = item.get("amount").toString()
+            rows.add(row)
+        }
+        return rows
+    }
+
+    private fun readCategories(category: JSONArray): List<LotCategory> {
+        val rows = ArrayList<LotCategory>()
+        for (i in 0 until category.length()) {
+            val item = category.getJSONObject(i)
+            val row = LotCategory()
+
+            row.id = item.get("id").toString()
+            row.category = item.get("category").toString()
+            row.image = item.get("image").toString()
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the whole dashboard with one complete response. The lists are refilled in place,
+     * because the adapters hold these instances. A section without rows is hidden.
+     */
+    private fun showContent(
+        cartCount: String,
+        winners: List<LotWinners>,
+        categories: List<LotCategory>
+    ) {
+        findViewById<TextView>(R.id.count).text = cartCount
+
+        winnersList.clear()
+        winnersList.addAll(winners)
+        winadp.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.winlist_lay).visibility =
+            if (winners.isEmpty()) View.GONE else View.VISIBLE
+
+        categoryList.clear()
+        categoryList.addAll(categories)
+        catadp.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.cat_list_lay).visibility =
+            if (categories.isEmpty()) View.GONE else View.VISIBLE
+
+        dashboardLoaded = true
+    }
+
+    /**
+     * Tells the user that no usable response arrived and offers to load again. The message says
+     * whether the screen still shows an earlier dashboard.
+     */
+    private fun showLoadFailure() {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setTitle("Dashboard not loaded")
+        if (dashboardLoaded) {
+            builder.setMessage("The dashboard could not be refreshed. The details shown are from the last load.")
+        } else {
+            builder.setMessage("The dashboard could not be loaded. Check your connection and try again.")
+        }
+        builder.setPositiveButton("Retry") { _, _ -> loadDashboard() }
+        builder.setNegativeButton("Close", null)
+        failureDialog = builder.show()
     }
 
     /**
